The ids in a message config's notice_source are only recognised when the commas have no spaces around them. With "3, 7" the second id is silently ignored: its name is missing from the organisation, role or user names, and the people behind that organisation or role never become recipients. Nothing signals the loss. Spaces anywhere in the stored list should be harmless in both the name lookups and the recipient lookups, and ids separated only by spaces should be read as separate ids, never run together into another one. Lists without spaces must give the same results as today, and stored values must stay untouched.

Five native queries here resolve notice_source: getOrgNames, getRoleNames and getUserNames build a display string, while getOrgMessageDatas and getRoleMessageDatas produce one row per recipient. All five hand the raw column to FIND_IN_SET as its second argument. That function splits on commas and nothing else, and it compares each element as text, so a space next to an id becomes part of that element.

Take a config whose notice_source is "3, 7", with live organisations 3 and 7 named A and B. The elements are "3" and " 7". FIND_IN_SET(3, ...) gives 1, but FIND_IN_SET(7, ...) gives 0 because " 7" is not "7". So getOrgNames returns "A" today instead of "A,B". The result looks perfectly valid, which is what makes this awkward: nobody reading the name can tell that an id was dropped.

The recipient side is worse. In getOrgMessageDatas the same test is the join condition to prd_org_organization, and the where clause then demands b.delete_flag=0. Organisation 7 never joins, so none of its members come back for that config. If the only id in the list carries a leading space, the config yields no rows at all. The CRM lead and activity services hold this repository, and they probably depend on these rows to decide who is notified, so a stray space would turn into a missed message.

The obvious repair is to strip spaces with REPLACE(a.notice_source,' ',''). It handles "3, 7", but it is dangerous for "3 7", which would turn into "37" and match an unrelated organisation with id 37. Today that value matches neither 3 nor 7, and trading no recipient for a wrong recipient is a bad bargain. Trimming only around commas avoids this, but with plain REPLACE it needs nested calls and still misses runs of several spaces. REGEXP_REPLACE would be tidier, yet it exists only from MySQL 8, and I don't want to assume that server version.

Turning each space into a comma is simpler and safer. "3, 7" becomes "3,,7", whose elements are "3", an empty string and "7". FIND_IN_SET(7, ...) now gives 3, which is non-zero, so getOrgNames includes both A and B. "3 7" becomes "3,7" and matches both ids, and no two ids can ever fuse. Any number of spaces, including leading and trailing ones, only adds empty elements.

Those empty elements are harmless as long as no id on the left-hand side is an empty string. The ids compared are b.id for organisations and roles and b.user_id for employees. They are probably numeric columns, in which case their text form always has at least one digit. The queries use FIND_IN_SET purely as a condition and never select or sort by the position, so shifting 7 from second to third place changes nothing in the results.

For a list without spaces REPLACE returns the same text, so "3,7" is matched exactly as before. A null notice_source stays null through REPLACE and the match still fails; an empty one stays empty and FIND_IN_SET gives 0. The filters on delete_flag, enabled and is_copy keep their meaning, as do the column order of the recipient rows and the a.id conditions. The intended difference is that configs with spaces in the list may now return more names and more recipients.

I considered cleaning the value when a config is saved instead. That would leave rows already stored in the spaced form broken until someone saves them again, and it would have to be repeated for every path that writes the column. Doing it while reading covers existing data and leaves the stored text alone. FIND_IN_SET on a column already can't use an ordinary index for the match, so one more string function per evaluated pair should cost little.

Because the same expression is needed five times, I prefer one string constant on the interface, NOTICE_SOURCE_IDS, concatenated into each annotation value. It is a compile-time constant, so it is legal there, and the rule can't drift between the name lookups and the recipient lookups. It does rely on prd_message_config being aliased as a, which all five queries do, and its comment should say so. The two recipient queries are very long single strings, so I split all five at their clauses, taking care that each fragment starts with a space.

I keep this to the space character. Tabs, line breaks and full-width commas would need further replacements, and I have no evidence that such values are stored. The opening comment and the method comments should state the new reading of spaces, so that someone writing another query over this column knows to follow it.

Tests need a real MySQL database, since FIND_IN_SET is specific to it. I would pin "3,7", "3, 7", " 3,7 " and "3 7" as all resolving to both organisations, and add an organisation 37 to prove that the last form doesn't reach it. The same spaced list should go through the role and user names and through both recipient queries, with a deleted organisation still excluded. A null and an empty list should still give a null name and no recipient rows.

@@ -2,7 +2,8 @@
  * Message-config repository whose native MySQL queries turn a config's comma-separated
  * notice_source id list into recipients. The name queries match ids with FIND_IN_SET and join the
  * names with GROUP_CONCAT, so a notice_source of "3,7" with live orgs named A and B yields "A,B",
- * and yields null when nothing matches. The recipient queries take a batch of config ids and
+ * and yields null when nothing matches. Spaces in the stored list count as separators, so "3, 7"
+ * and "3 7" name the same two ids as "3,7". The recipient queries take a batch of config ids and
  * return one String[] per user: config id, user_id, content_big_type, notice_way and message_tag.
  * Their WHERE filters on the joined tables drop configs that have no live org, role or member. The
  * xxl_job_info queries list, toggle or delete scheduler jobs by their executor_param. The
@@ -28,43 +29,81 @@
 @Repository
 public interface PrdMessageConfigRepo extends JpaRepository<PrdMessageConfigDO, Long>, QuerydslPredicateExecutor<PrdMessageConfigDO> {
     /**
+     * SQL expression for the notice_source id list as FIND_IN_SET needs it. FIND_IN_SET splits on
+     * commas only and would take " 7" for a different value than "7", so every space becomes a
+     * comma. The empty elements this leaves ("3, 7" gives "3,,7") match no id. Spaces are not
+     * simply dropped, because "3 7" would then turn into the unrelated id 37.
+     * The query must use the alias a for prd_message_config.
+     */
+    String NOTICE_SOURCE_IDS = "REPLACE(a.notice_source,' ',',')";
+
+    /**
      * 获取组织集合
+     * notice_source中的空格按分隔符处理
      * @param id
      * @return
      */
-    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.org_name) as noticeName from prd_message_config a,prd_org_organization b where b.delete_flag=0 and FIND_IN_SET(b.id,a.notice_source) and a.id=?1")
+    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.org_name) as noticeName"
+            + " from prd_message_config a,prd_org_organization b"
+            + " where b.delete_flag=0"
+            + " and FIND_IN_SET(b.id," + NOTICE_SOURCE_IDS + ")"
+            + " and a.id=?1")
     String getOrgNames(long id);
 
     /**
      * 获取角色集合
+     * notice_source中的空格按分隔符处理
      * @param id
      * @return
      */
-    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.role_name) as noticeName from prd_message_config a,prd_system_role b where b.delete_flag=0 and FIND_IN_SET(b.id,a.notice_source) and a.id=?1")
+    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.role_name) as noticeName"
+            + " from prd_message_config a,prd_system_role b"
+            + " where b.delete_flag=0"
+            + " and FIND_IN_SET(b.id," + NOTICE_SOURCE_IDS + ")"
+            + " and a.id=?1")
     String getRoleNames(long id);
 
     /**
      * 获取组织的 处理人
+     * notice_source中的空格按分隔符处理
      * @param ids
      * @return
      */
-    @Query(nativeQuery = true ,value = "select a.id ,c.user_id,a.content_big_type,a.notice_way,a.message_tag from prd_message_config a LEFT JOIN prd_org_organization b on FIND_IN_SET(b.id,a.notice_source) LEFT JOIN prd_org_employee_ref c on c.org_id =b.id where b.delete_flag=0 and c.delete_flag=0 and c.is_copy=0 and a.id in (?1)  ")
+    @Query(nativeQuery = true ,value = "select a.id ,c.user_id,a.content_big_type,a.notice_way,a.message_tag"
+            + " from prd_message_config a"
+            + " LEFT JOIN prd_org_organization b on FIND_IN_SET(b.id," + NOTICE_SOURCE_IDS + ")"
+            + " LEFT JOIN prd_org_employee_ref c on c.org_id =b.id"
+            + " where b.delete_flag=0"
+            + " and c.delete_flag=0 and c.is_copy=0"
+            + " and a.id in (?1)")
     List<String[]> getOrgMessageDatas(List<Long> ids);
 
     /**
      * 获取角色的处理人集合
+     * notice_source中的空格按分隔符处理
      * @param ids
      * @return
      */
-    @Query(nativeQuery = true ,value = "select a.id ,c.user_id,a.content_big_type,a.notice_way,a.message_tag from prd_message_config a LEFT JOIN prd_system_role b on FIND_IN_SET(b.id,a.notice_source) LEFT JOIN prd_system_user_role c on c.role_id =b.id where b.delete_flag=0 and b.enabled=true and c.delete_flag=0  and a.id in (?1) ")
+    @Query(nativeQuery = true ,value = "select a.id ,c.user_id,a.content_big_type,a.notice_way,a.message_tag"
+            + " from prd_message_config a"
+            + " LEFT JOIN prd_system_role b on FIND_IN_SET(b.id," + NOTICE_SOURCE_IDS + ")"
+            + " LEFT JOIN prd_system_user_role c on c.role_id =b.id"
+            + " where b.delete_flag=0 and b.enabled=true"
+            + " and c.delete_flag=0"
+            + " and a.id in (?1)")
     List<String[]> getRoleMessageDatas(List<Long> ids);
 
     /**
      * 获取用户
+     * notice_source中的空格按分隔符处理
      * @param id
      * @return
      */
-    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.employee_name) as noticeName from prd_message_config a,prd_org_employee b where b.delete_flag=0 and FIND_IN_SET(b.user_id,a.notice_source) and a.id=?1")
+    @Query(nativeQuery = true ,value = "select GROUP_CONCAT(b.employee_name) as noticeName"
+            + " from prd_message_config a,prd_org_employee b"
+            + " where b.delete_flag=0"
+            + " and FIND_IN_SET(b.user_id," + NOTICE_SOURCE_IDS + ")"
+            + " and a.id=?1")
     String getUserNames(long id);
 
     /**
